The picture gallery has a download button that becomes visible when the launching screen allows downloads, but tapping it does nothing. There are also toast messages ready for saved, failed, no network and already downloaded, yet nothing ever triggers them. Users who see the button expect to save the picture they are viewing. Tapping the button should save the image on the current page to the device's public pictures folder so it appears in the gallery. The button should then report the outcome with those existing messages, and leaving the screen should not leave a half-written file behind.

Today the activity reads a `download_enable` extra in `init` and shows or hides `downloadView` based on it. `addListeners` registers the activity as that view's click listener. But `onClick` only has cases for `iv_news_details_left`, `iv_news_details_right` and `iv_back_operate`, so a tap on `iv_download_btn` falls into `default` and does nothing. The `mHandler` switch already maps `DOWNLOAD_SUCCESS`, `DOWNLOAD_FAILED`, `DOWNLOAD_NETWORK_ERROR` and `DOWNLOAD_FILE_EXIST` to user-facing toasts, and nothing in the activity sends those codes. The gap is the whole download path between the click and the handler.

The handler is the natural sink for the result, so I keep it and its texts exactly as they are. The new work just has to produce one of the four codes and post it. That keeps the messages in one place and reuses the existing main-thread toast logic.

For the background work I follow the pattern the file already uses: an `AsyncTask` subclass, like `setAdapterTask`. A new `DownloadImageTask` extends `AsyncTask<String, Void, Integer>`. It returns the chosen code from `doInBackground`, and `onPostExecute` hands it to `mHandler.sendEmptyMessage`. I considered a bare `Thread` that posts to the handler directly. The `AsyncTask` gives me `cancel(true)` and `isCancelled()` for free, and I want those when the activity goes away mid-transfer. The task needs no new library. It uses `HttpURLConnection`, file streams and `Environment`, all from the platform.

The saved image has to be the one the user is looking at. The page view builds its address as `APP.getServerUrl() + "/" + url` inline in `instantiateItem`. I pull that into a small `buildImageUrl(position)` method and use it both for Picasso and for the download. That way the two cannot drift apart. The download reads the position from `mViewPager.getCurrentItem()`, the same value the arrow buttons use.

Before starting, `downloadCurrentImage` bails out in several cases. It returns early if downloads are not enabled, if `imageList` is empty, or if `pagerAdapter` is still null. The adapter is only attached after the delayed `setAdapterTask`, so before that the current item means nothing. A second tap while a download is running is ignored because `downloadTask` is still set. This avoids two tasks writing the same file. If there is no active connection according to `ConnectivityManager`, it posts `DOWNLOAD_NETWORK_ERROR` right away instead of waiting for a connect timeout. Reading the network state probably needs `ACCESS_NETWORK_STATE` in the manifest, and writing to shared storage needs `WRITE_EXTERNAL_STORAGE`. Both still have to be checked there. `INTERNET` is almost certainly present already since Picasso loads over the network.

Inside the task, the target folder is the public pictures directory from `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)`. This only happens when external storage is `MEDIA_MOUNTED`, and the folder is created if missing. If storage is not mounted or the folder cannot be created, the result is `DOWNLOAD_FAILED`. The file name is the last path segment of the address, with any query string dropped. If that leaves nothing, a time-based `image_<millis>.jpg` name is used. If a non-empty file with that name already exists, the task returns `DOWNLOAD_FILE_EXIST` without touching the network.

I split the error reporting by phase. Failures while opening the connection or reading the response code are `DOWNLOAD_NETWORK_ERROR`; this includes an unparsable address, since `MalformedURLException` is an `IOException`. A response other than `HTTP_OK` is `DOWNLOAD_FAILED`. Once bytes are flowing, any `IOException` is reported as `DOWNLOAD_FAILED`. I cannot cleanly tell a dropped read from a full disk there, and the general "save failed, try later" text fits both. Connect and read timeouts are set from two new constants, so a stalled server does not hold the task forever.

The bytes go to a sibling `.tmp` file first and are renamed onto the final name only after the stream is fully written and closed. If anything fails, or the task is cancelled, the temporary file is deleted in `finally`. That matters for the already-downloaded check. Without the temp file, an interrupted transfer would leave a truncated `a.jpg`, and every later tap would answer "already downloaded" for a broken picture.

After a successful save, `onPostExecute` broadcasts `ACTION_MEDIA_SCANNER_SCAN_FILE` for the new file. This makes it show up in the system gallery without waiting for a rescan. Then it posts the code. `onPostExecute` runs on the main thread, so both calls are safe there. `onCancelled` clears `downloadTask` as well, so the button becomes usable again.

Lifecycle is the remaining concern. Tapping an image calls `finish()`, and so does the back button. A download could still be running then and would later try to toast on a dead activity. I override `onDestroy` to `cancel(true)` any running task before calling `super.onDestroy()`. The copy loop checks `isCancelled()` on every buffer, so it stops promptly and the `finally` block removes the partial file. Because a cancelled task never reaches `onPostExecute`, no toast appears after the screen is gone.

Here is a concrete case. The bean's `images` is "upload/news/a.jpg,upload/news/b.jpg", the pager is on index 1, and downloads are enabled. Today a tap on the download button does nothing at all. With the change, the task fetches the server address plus "/upload/news/b.jpg", writes "b.jpg.tmp" in the pictures folder, renames it to "b.jpg", triggers a media scan and shows "图片保存成功！". Tapping again on the same page finds a non-empty "b.jpg" and shows "该图片已下载！" without a request. With no active network, the first tap shows "网络不给力，图片保存失败！" immediately.

There is one known limit I accept. Two different folders containing the same file name, say "x/a.jpg" and "y/a.jpg", map to the same saved name. The second would be reported as already downloaded. Image names from the server are probably distinct enough in practice. Keeping the readable original name in the user's gallery seems worth more than a hashed prefix.

Nothing existing changes behaviour. The two callers that launch the activity with an intent still get the same screen. When `download_enable` is false, the button stays hidden, and the click path also refuses on `isDownloadEnable`. Page loading goes through the same address as before, just built in one method. I also update the class comment and the handler comment so they describe who sends the codes. A test should pin down several things. With downloads enabled and an image list, a click on `iv_download_btn` must lead to exactly one of the four handler codes. A click with downloads disabled must do nothing. The file-name rule must reduce "dir/a.jpg?v=2" to "a.jpg". A pre-existing non-empty target must yield `DOWNLOAD_FILE_EXIST`.

@@ -4,14 +4,21 @@
  * comma-separated image paths into imageList, reads the start index and the download flag, and
  * launches a delayed task that attaches the pager adapter. The adapter builds one ImageViewTouch
  * per page and loads its image over the network. The arrow buttons, the page-change callback and
- * the counter text all read the same imageList and the pager's current item.
+ * the counter text all read the same imageList and the pager's current item. When downloads are
+ * enabled, the download button saves the image on the current page to the public pictures folder
+ * in the background and reports the outcome through mHandler.
  */
 package com.bm.qimilife.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.view.PagerAdapter;
@@ -30,6 +37,14 @@
 import com.bm.qimilife.views.zoomimage.ImageViewTouch;
 import com.bm.qimilife.views.zoomimage.ImageViewTouchViewPager;
 
+import java.io.Closeable;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -49,11 +64,19 @@
 	 * adapter attach.
 	 */
 	private int currentPosition = 0;
+	/**
+	 * From the intent extra "download_enable"; controls both the button's visibility and whether a
+	 * click on it starts a download.
+	 */
 	private boolean isDownloadEnable = false;
 	private static final int DOWNLOAD_SUCCESS = 101;
 	private static final int DOWNLOAD_FAILED = 102;
 	private static final int DOWNLOAD_NETWORK_ERROR = 103;
 	private static final int DOWNLOAD_FILE_EXIST = 104;
+	private static final int CONNECT_TIMEOUT = 10000;
+	private static final int READ_TIMEOUT = 15000;
+	/** The running download, or null; at most one runs at a time. */
+	private DownloadImageTask downloadTask;
 	private CommunityPublicBean bean;
 
 	@Override
@@ -68,7 +91,7 @@
 
 	/**
 	 * Maps each DOWNLOAD_* code in msg.what to a short toast on the main thread; any other code is
-	 * ignored.
+	 * ignored. The codes are posted by downloadCurrentImage and DownloadImageTask.
 	 */
 	@SuppressLint({ "ShowToast", "HandlerLeak" })
 	private Handler mHandler = new Handler() {
@@ -124,6 +147,101 @@
 		}
 	}
 
+	/**
+	 * Saves one image to the public pictures folder and returns one of the DOWNLOAD_* codes, which
+	 * onPostExecute passes to mHandler. The bytes go to a temporary file that is renamed only when
+	 * complete, so a failed or cancelled transfer leaves no partial image behind.
+	 */
+	private class DownloadImageTask extends AsyncTask<String, Void, Integer> {
+		private File savedFile;
+
+		@Override
+		protected Integer doInBackground(String... params) {
+			String url = params[0];
+			File dir = getSaveDirectory();
+			if (dir == null) {
+				return DOWNLOAD_FAILED;
+			}
+			File target = new File(dir, buildFileName(url));
+			if (target.exists() && target.length() > 0) {
+				return DOWNLOAD_FILE_EXIST;
+			}
+
+			HttpURLConnection connection = null;
+			try {
+				try {
+					connection = (HttpURLConnection) new URL(url).openConnection();
+					connection.setConnectTimeout(CONNECT_TIMEOUT);
+					connection.setReadTimeout(READ_TIMEOUT);
+					if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+						return DOWNLOAD_FAILED;
+					}
+				} catch (IOException e) {
+					e.printStackTrace();
+					return DOWNLOAD_NETWORK_ERROR;
+				}
+				int result = saveStream(connection, target);
+				if (result == DOWNLOAD_SUCCESS) {
+					savedFile = target;
+				}
+				return result;
+			} finally {
+				if (connection != null) {
+					connection.disconnect();
+				}
+			}
+		}
+
+		private int saveStream(HttpURLConnection connection, File target) {
+			File temp = new File(target.getPath() + ".tmp");
+			InputStream input = null;
+			OutputStream output = null;
+			boolean saved = false;
+			try {
+				input = connection.getInputStream();
+				output = new FileOutputStream(temp);
+				byte[] buffer = new byte[8192];
+				int read;
+				while ((read = input.read(buffer)) != -1) {
+					if (isCancelled()) {
+						return DOWNLOAD_FAILED;
+					}
+					output.write(buffer, 0, read);
+				}
+				output.flush();
+				output.close();
+				output = null;
+				saved = temp.renameTo(target);
+				return saved ? DOWNLOAD_SUCCESS : DOWNLOAD_FAILED;
+			} catch (IOException e) {
+				e.printStackTrace();
+				return DOWNLOAD_FAILED;
+			} finally {
+				closeQuietly(input);
+				closeQuietly(output);
+				if (!saved) {
+					temp.delete();
+				}
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Integer result) {
+			downloadTask = null;
+			if (result == DOWNLOAD_SUCCESS && savedFile != null) {
+				// Lets the system gallery pick up the new picture right away.
+				sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
+						Uri.fromFile(savedFile)));
+			}
+			mHandler.sendEmptyMessage(result);
+		}
+
+		@Override
+		protected void onCancelled() {
+			downloadTask = null;
+		}
+	}
+
 	private class ImageListPagerAdapter extends PagerAdapter {
 		private Context mContext;
 
@@ -151,11 +269,10 @@
 			// The tag carries the page index, for example "imageView#3" for the fourth image.
 			imageView.setTag("imageView#" + position);
 
-			String url = imageList.get(position);
-			// Paths are relative to the server base URL and joined to it with a slash; the same
+			// The address comes from buildImageUrl, which the download also uses; the same
 			// drawable stands in while loading and on error.
 			PicassoFactory.createPicasso(mContext)
-					.load(APP.getServerUrl() + "/" + url)
+					.load(buildImageUrl(position))
 					.placeholder(R.drawable.no_img_default)
 					.error(R.drawable.no_img_default).into(imageView);
 			imageView
@@ -256,6 +373,9 @@
 				mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1, true);
 			}
 			break;
+		case R.id.iv_download_btn:
+			downloadCurrentImage();
+			break;
 		case R.id.iv_back_operate:
 			finish();
 			break;
@@ -280,4 +400,96 @@
 		tv_setting.setText(String.valueOf(position + 1) + "/"
 				+ imageList.size());
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A running download is stopped so it neither toasts on a closed screen nor leaves a
+		// partial file; its temporary file is removed by the task itself.
+		if (downloadTask != null) {
+			downloadTask.cancel(true);
+			downloadTask = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Paths in imageList are relative to the server base URL and joined to it with a slash.
+	 */
+	private String buildImageUrl(int position) {
+		return APP.getServerUrl() + "/" + imageList.get(position);
+	}
+
+	/**
+	 * Starts saving the image on the current page. Does nothing when downloads are disabled, before
+	 * the adapter is attached, or while another download is still running; reports a network error
+	 * at once when there is no active connection.
+	 */
+	private void downloadCurrentImage() {
+		if (!isDownloadEnable || imageList.isEmpty() || pagerAdapter == null) {
+			return;
+		}
+		if (downloadTask != null) {
+			return;
+		}
+		if (!isNetworkAvailable()) {
+			mHandler.sendEmptyMessage(DOWNLOAD_NETWORK_ERROR);
+			return;
+		}
+		downloadTask = new DownloadImageTask();
+		downloadTask.execute(buildImageUrl(mViewPager.getCurrentItem()));
+	}
+
+	private boolean isNetworkAvailable() {
+		ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (manager == null) {
+			return false;
+		}
+		NetworkInfo info = manager.getActiveNetworkInfo();
+		return info != null && info.isConnected();
+	}
+
+	/** Returns the public pictures folder, or null when storage is unavailable. */
+	private File getSaveDirectory() {
+		if (!Environment.MEDIA_MOUNTED.equals(Environment
+				.getExternalStorageState())) {
+			return null;
+		}
+		File dir = Environment
+				.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+		if (!dir.exists() && !dir.mkdirs()) {
+			return null;
+		}
+		return dir;
+	}
+
+	/**
+	 * Uses the last path segment without its query, for example "dir/a.jpg?v=2" gives "a.jpg";
+	 * falls back to a time-based name when nothing is left.
+	 */
+	private String buildFileName(String url) {
+		String name = url;
+		int query = name.indexOf('?');
+		if (query >= 0) {
+			name = name.substring(0, query);
+		}
+		int slash = name.lastIndexOf('/');
+		if (slash >= 0) {
+			name = name.substring(slash + 1);
+		}
+		if (name.length() == 0) {
+			name = "image_" + System.currentTimeMillis() + ".jpg";
+		}
+		return name;
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
 }
